When a payment error arrives without a message, the dialog shows an unfinished developer text containing "FIXME", and a blank message produces a dialog with no readable text. In both cases customers should see a presentable generic failure text, including the error code when there is one, so they can report the problem.

`onPaymentError` receives an `errorCode` and a `message`, both nullable, but the dialog uses only the message. The elvis operator in `setMessage` replaces nothing but null, so an empty or whitespace-only string goes straight to the dialog. When the message is null, the replacement is "取得 prime 失敗, FIXME", which is a note to a developer and tells a customer nothing. In neither case does the error code appear, although it is the only detail left.

I want one rule for choosing the text: a message with real content is shown exactly as it arrives, and anything else becomes a generic sentence. If an error code came with the event, it follows that sentence in brackets. I put this in a private function, `paymentErrorText`, because an inline expression inside the builder chain would have to handle blankness and the optional code at once. Substituting `ifBlank` alone would fix the empty dialog but would keep the placeholder and still lose the code.

For example, `errorCode = 915` with `message = null` gives "取得 prime 失敗, FIXME" today, and will give "取得付款資訊失敗，請稍後再試。（錯誤代碼：915）". With `errorCode = null` and `message = "  "`, the dialog has only spaces today, and will show "取得付款資訊失敗，請稍後再試。" without brackets. A code of 0 is still a code, so I test for null and not for zero. A usable message does not get the code appended, because that would alter texts that already read properly.

The comment above `onPaymentError` mentions only the null case, so it has to change as well. The dialog stays non-cancelable, and its confirm button still only reports the click. A test should pin down four cases: a normal message passes through unchanged even with a code present, a null message with a code, a blank message without a code, and a code of 0 that still appears.

@@ -125,12 +125,12 @@
                 // null when the owner set no supplier.
                 override fun getFragmentManager(): FragmentManager? = this@RentalReservePaymentView.getFragmentManager?.invoke()
 
-                // Shows a non-cancelable dialog with a fallback text when message is null; its
-                // confirm button only reports the click to analytics.
+                // Shows a non-cancelable dialog with a fallback text when message is null or
+                // blank; its confirm button only reports the click to analytics.
                 override fun onPaymentError(errorCode: Int?, message: String?) {
                     AlertDialogBuilder2(this@RentalReservePaymentView.context)
                         .createView()
-                        .setMessage(message ?: "取得 prime 失敗, FIXME")
+                        .setMessage(paymentErrorText(errorCode, message))
                         .setCancelable(false)
                         .setPositiveButton(AWTApplication.getResourceString(R.string.to_confirm)) { view ->
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -173,4 +173,16 @@
     fun resetPayment() {
         binding.paymentPaymentView.onSubmitPayment()
     }
+
+    /**
+     * Returns the message unchanged when it has content; otherwise a generic text, followed by the
+     * error code when there is one.
+     */
+    private fun paymentErrorText(errorCode: Int?, message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        val fallback = "取得付款資訊失敗，請稍後再試。"
+        // 0 is reported like any other code; only a missing code is left out.
+        if (errorCode == null) return fallback
+        return "${fallback}（錯誤代碼：${errorCode}）"
+    }
 }
